The configuration payload carries a "tests" object of named tests, each with numeric options, but the class only hands it out as a raw two-level map. A missing "tests" key leaves that map null. An unknown test name gives null at the first level. So every caller that wants one option has to index both levels and null-check each one, or it crashes. Please add read-only accessors on the configuration that answer "which tests exist", "is this test present", "what are its options" and "what is this option's value". They should quietly give an empty or null answer when data is absent.

Today the tests data is held in testOptions, a HashMap of String to HashMap of String to Double, filled by Jackson from the "tests" key. The only way out is getTests, which returns the field itself. The class comment already warns that a declared key missing from the JSON leaves its field null, and that applies here too. If the server omits "tests", getTests returns null. If it sends "tests" but not the test a caller asks for, the first get returns null. Either way, a caller writing the natural getTests().get(name).get(option) hits a NullPointerException. Every consumer of the A/B data has to repeat the same two guards.

Take the payload {"tests":{"x":{"a":0.5}}}. Today getTests().get("x").get("a") gives 0.5 and getTests().get("x").get("b") gives null. But getTests().get("y").get("a") throws, because get("y") is null. With a payload that has no "tests" key at all, getTests() is null and even the first get throws. After the change, getTestOption("x", "a") gives 0.5. Both getTestOption("x", "b") and getTestOption("y", "a") give null. getTestOptions("y") gives an empty map, hasTest("y") is false, and with no "tests" key getTestNames() is an empty set.

I want the lookups to live on Config itself because the map's shape is this class's concern. The comment on the field even documents that shape with the {"x":{"a":0.5}} example. One option would be to make getTests return an empty map instead of null. That changes what an existing getter returns, and code elsewhere may well test getTests() for null to mean "no tests configured", so I leave getTests untouched. Another option is to initialise testOptions to an empty map at declaration. That would also change getTests' result and blur the difference between "absent" and "empty", which the other fields deliberately keep. So the new methods sit beside getTests and leave the field and its getter as they are.

There are four public helpers. getTestNames returns the key set of testOptions wrapped with Collections.unmodifiableSet, or Collections.emptySet when the field is null. hasTest reports whether a test has a non-null entry. getTestOptions returns one test's options as an unmodifiable map, or an empty map. getTestOption returns a single Double, or null. I return read-only views rather than the inner HashMaps so that no caller can accidentally alter the shared configuration through them. getTests still exposes the mutable map for anyone who needs it. The other three go through one private helper, findTest, which does the null check on testOptions and the first-level get in a single place.

Because getTestOption returns a boxed Double that can be null, callers still have to check before unboxing. That matches every other Double getter here and the class comment's advice, so I keep the nullable boxed type rather than inventing a default value. A default would hide whether the server actually sent the option.

There is one Jackson detail to handle. getTestNames is a public no-argument getter, so Jackson's default visibility would treat it as a "testNames" property whenever a Config is written out as JSON. Reading is safe because of ignoreUnknown, but I do not want writing to grow a new key. I annotate it with @JsonIgnore, which needs an import from the annotation package the file already uses. The methods taking arguments, and the one starting with "has", are not seen as properties, so they need nothing.

The class comment says most getters implement the imported interface, while getTests and getAdvertisementConfig do not. The new helpers also carry no @Override and are not part of h, so that sentence becomes incomplete. I amend it to mention the lookup helpers and their null-safe behaviour. I also extend the field comment on testOptions to point readers at the helpers instead of hand-indexing both levels. The imports gain Collections, Map and Set from java.util, placed alphabetically among the existing ones.

Edge cases: a JSON value of null for a single test, as in {"tests":{"x":null}}, probably leaves a key "x" mapped to null. getTestNames will list "x", while hasTest("x") is false and getTestOptions("x") is empty. I think that is the honest reading: the name is there but carries no options. Passing a null test name or option name is harmless, since HashMap.get accepts null and simply finds nothing. The unmodifiable views are live, so they reflect the map as it stands when read. That is fine for a payload that is filled once and then read.

Config is Serializable and declares no serialVersionUID, so adding public methods probably shifts the computed value. That only matters if instances are persisted with Java serialization across app versions. They most likely travel only in memory, for example inside the startup response that holds a public Config field, and ConfigLoader.load takes one as an argument. That still has to be checked before release. Neither of those uses changes, since no existing method or field is altered.

A test should deserialize a few JSON strings with an ObjectMapper and pin the results above. With {"tests":{"x":{"a":0.5}}}: getTestOption("x","a") equals 0.5, getTestOption("x","b") and getTestOption("y","a") are null, hasTest("x") is true, getTestNames contains exactly "x", and getTestOptions("x") throws on put. With {} every helper returns null, false or empty without throwing, while getTests() is still null. A serialization round trip should confirm that no "testNames" key appears in the output.

@@ -3,17 +3,23 @@
  * @JsonProperty onto a private field that a plain getter returns. Keys the class does not declare
  * are skipped because of ignoreUnknown. A declared key missing from the JSON leaves its field
  * null, so every Boolean and Double getter can return null, and callers must check before
- * unboxing. Most getters carry @Override and implement the imported interface; getTests and
- * getAdvertisementConfig do not.
+ * unboxing. Most getters carry @Override and implement the imported interface; getTests,
+ * getAdvertisementConfig and the lookup helpers for the tests map do not. Those helpers read the
+ * map safely even when the tests key or a single test is absent, answering with null, false or
+ * an empty read-only view instead of failing.
  */
 package pl.velvolin.data.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pl.velvolin.config.h;
 import pl.velvolin.data.adverts.AdvertsDefinition;
@@ -48,7 +54,8 @@
 
     /**
      * Two-level map read as-is from the JSON object; for example {"x":{"a":0.5}} yields x mapped
-     * to a map holding a mapped to 0.5.
+     * to a map holding a mapped to 0.5. Read it through getTestNames, hasTest, getTestOptions or
+     * getTestOption rather than indexing both levels by hand, since either level may be missing.
      */
     @JsonProperty("tests")
     private HashMap<String, HashMap<String, Double>> testOptions;
@@ -107,6 +114,46 @@
         return testOptions;
     }
 
+    /**
+     * Returns the names of all tests in the payload as a read-only set, or an empty set when the
+     * tests key is absent.
+     */
+    @JsonIgnore
+    public Set<String> getTestNames() {
+        if (testOptions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(testOptions.keySet());
+    }
+
+    /**
+     * Tells whether the payload carries options for the given test.
+     */
+    public boolean hasTest(String test) {
+        return findTest(test) != null;
+    }
+
+    /**
+     * Returns the options of one test as a read-only map, or an empty map when the test or the
+     * whole tests key is absent.
+     */
+    public Map<String, Double> getTestOptions(String test) {
+        HashMap<String, Double> options = findTest(test);
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns one option of one test, or null when the test, the option or the whole tests key
+     * is absent.
+     */
+    public Double getTestOption(String test, String option) {
+        HashMap<String, Double> options = findTest(test);
+        return options == null ? null : options.get(option);
+    }
+
     @Override
     public Boolean getAnonymousUsers() {
         return anonymousUsers;
@@ -143,4 +190,11 @@
     public Boolean getMandatoryLoginForChat() {
         return mandatoryLoginForChat;
     }
+
+    /**
+     * Looks up one test in testOptions, or returns null when the tests key is absent.
+     */
+    private HashMap<String, Double> findTest(String test) {
+        return testOptions == null ? null : testOptions.get(test);
+    }
 }
